The fast-scroll index for the airport list always reports the first section, whatever row is on screen. Once the user scrolls into the B or later airports, the letter overlay still shows the first letter instead of the letter of the rows being viewed. Each row should report the section of its own leading letter, following the same leading-space rule that is used to build the sections.

The adapter builds `alphaIndexer` by walking the list backwards, so each key ends up pointing at the first row that starts with that letter. It then sorts the keys into `sections`. `getSections` and `getPositionForSection` use that data correctly, but `getSectionForPosition` simply returns 0. The list view asks this method which section the current row belongs to, so the scroll overlay stays on the first letter no matter where the user is. The other half of the indexer already exists, so the gap is only in this direction.

Working out the letter for a row repeats the constructor's rule: skip one leading space and take the next character, otherwise take the first character, and ignore empty descriptions. I don't want two copies of that rule that could drift apart, because a row must land in the same section that its letter was filed under. So I will pull the rule into a small private static helper that returns the letter, or null for an empty description. The constructor will call it before its `put`, and `getSectionForPosition` will call it too. The helper keeps the existing `substring` calls exactly as they are, so the keys it produces match today's.

One option is to search the start positions in `alphaIndexer` for the largest one that is still at or before the row. That only works if the airport list is sorted by description, and nothing here guarantees that. Looking up the row's own letter in `sections` is correct however the list is ordered. The lookup is a plain loop over `sections` comparing with `equals`, which needs no new import. The array holds at most a few dozen letters, so a loop is cheap.

Rows with an empty description have no letter. For those I walk upward from the row until I reach one that has a letter, so a blank row belongs to whatever section sits above it. The starting index is clamped with `getCount() - 1` so that an out-of-range position can't break `getItem`. If no row above has a letter, or the letter is not in `sections` (for example, items added after construction), the method returns 0, as it does today.

Take the list "Accra", "Athens", "Berlin". The sections are A and B. Today position 2 gives 0, so the overlay shows A. With the new code it gives 1, so it shows B. Position 0 and position 1 both give 0 as before. If a fourth row has an empty description, position 3 looks back to "Berlin" and gives 1. A row " Bern" gives the section for B. A test should check exactly these cases: first and last rows of each letter, a leading-space description, and an empty-description row after a lettered one. It should also check that `getPositionForSection(getSectionForPosition(p))` never lands after `p` when the list is sorted.

@@ -42,15 +42,10 @@
         int size = objects.size();
 
         for (int i = size - 1; i >= 0; i--) {
-            String desc = objects.get(i).getDescription();
-            if (desc.length() > 0) {
-                // A leading space is skipped and the second character becomes the key, so " Bern"
-                // files under B. For "Accra", "Athens", "Berlin" the map ends as A→0, B→2.
-                if (desc.substring(0, 1).equals(" ")) {
-                    alphaIndexer.put(desc.substring(1, 2), i);
-                } else {
-                    alphaIndexer.put(desc.substring(0, 1), i);
-                }
+            // For "Accra", "Athens", "Berlin" the map ends as A→0, B→2.
+            String letter = sectionLetter(objects.get(i).getDescription());
+            if (letter != null) {
+                alphaIndexer.put(letter, i);
             }
         }
 
@@ -103,7 +98,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Rows with an empty description have no letter, so they belong to the section of the
+        // nearest row above them that has one.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            String letter = sectionLetter(getItem(i).getDescription());
+            if (letter != null) {
+                for (int s = 0; s < sections.length; s++) {
+                    if (sections[s].equals(letter)) {
+                        return s;
+                    }
+                }
+                return 0;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Returns the section letter for a description, or null when it is empty. A leading space is
+     * skipped and the second character becomes the letter, so " Bern" files under B.
+     */
+    private static String sectionLetter(String desc) {
+        if (desc.length() == 0) {
+            return null;
+        }
+        if (desc.substring(0, 1).equals(" ")) {
+            return desc.substring(1, 2);
+        }
+        return desc.substring(0, 1);
+    }
+
 }
